getGroupChanges misreports pending changes that overwrite or clear ergroupid. A replace counts only as adding its values, so groups the account holds but the replace leaves out never appear as removed, and groups added by an earlier pending operation still appear as added. A remove that names no values is ignored altogether. Callers working from the pending changes therefore miss lost memberships. Both cases should report every group that ends as removed and no longer as added. Values named by a replace stay reported as added. An ergroupid attribute without a value list should read as no groups.

getGroupChanges replays the account's pending operations into two sets of ergroupid values, added and removed, and resolves each set to groups at the end. The rule stated above the loop is that the last operation wins: adding g1 and then removing it leaves g1 only in removed. That rule is sound, but the loop applies it only to values that an operation names. Two kinds of operation affect values they do not name, and those are the ones that go wrong.

The first is the replace. The present branch tests for DirContext.REMOVE_ATTRIBUTE and sends everything else to the adding side, and the comment there openly says that a replace does not mark the old values removed. Under the JNDI meaning of the constant, a replace overwrites the whole attribute, so a group that is held and not listed is lost just as surely as if it had been removed by name.

The second is a remove without values. In JNDI that deletes the attribute. Here a null value list hits the continue, and an empty list reaches removed.addAll and added.removeAll with nothing to move. Either way the account loses all its groups and the result says nothing happened.

Take an account that holds g1 and g2, with one pending replace carrying g2 and g3. The present lines give added as g2 and g3 and removed as empty. With the new lines the held values g1 and g2 go to removed first, then the named values g2 and g3 move to added, which takes g2 back out of removed. The outcome is added g2 and g3, removed g1.

Now take an account that holds g1, with a pending add of g4 followed by a remove that names nothing. Today added stays at g4 and removed stays empty, which describes the opposite of what the account ends up with. After the change added is empty and removed holds g1 and g4. Having g4 in removed, although it was never written, matches the existing rule for an add followed by a remove by name, so I keep that convention instead of inventing a different one for this case.

The tempting alternative is to compute a final set from the held values and subtract: added is final minus held, removed is held minus final. It looks cleaner, but it depends on getAttribute returning the values from before the pending changes. If Account already applies its changes to what getAttribute returns, held and final would be the same and both results would come out empty, which would be far worse than the present fault.

Replaying with the held values folded in does not carry that risk. If getAttribute already reflects the pending changes, any held value that a replace does not list must come from a later operation, and that later operation moves it back to added. So the replay still ends in a consistent state. What it could not do in that case is name the overwritten groups, because the old values would be gone from the account object. Which of the two holds for Account still has to be checked; nothing in these lines settles it.

For the same reason I leave g2 in added in the first example, even though the account already holds it. Dropping retained groups from added would need certainty about when the held values were read, and callers get those groups as added today. The request is about memberships that end, so the adding side of a replace stays as it is and the javadoc says so.

Order inside one operation matters. Ending the held memberships must come before applying the named values, otherwise a group that a replace keeps would finish in removed. There is also the shape of the change data: one operation yields an iterator of AttributeValue objects, and nothing in the loop rules out two of them being for ergroupid. Applying a replace per object would let the second displace the first. I therefore gather all ergroupid values of an operation first and apply the operation once, which keeps both values in added as they are now.

Gathering needs a separate flag for whether the operation touched ergroupid at all. An empty set alone is ambiguous: it could mean a remove without values, or an operation on some unrelated attribute, and the latter must never clear the groups. An add without values touches ergroupid but moves nothing, which matches today's result.

The set of ended ids has to be its own copy. Passing added itself as both the values to move and the set to take them from would have the set iterate over itself while removing. Building it from a fresh HashSet of held ids and then adding the contents of added avoids that, and it also leaves the account's own value collection untouched. getGroups needs the same held ids, so both methods read them through one place. That has one small side effect: an ergroupid attribute whose getValues is null now reads as no groups in getGroups, where the HashSet constructor would throw today. The loop already allows for a null list, so treating it alike in both methods is right.

On the calling side, WorkflowNewAccountRuntimeContext takes both getGroups and getGroupChanges from this helper, and it will now receive removed groups for replaces where it got none before. That is the purpose of the change. Signatures and declared exceptions stay as they are, though the removed ids now more often lead to a group search, so a failure of that search can surface where an empty removed set would have passed quietly. I accept that, since hiding it would mean hiding the removal.

Tests should pin the two examples above, plus a replace with no values, which must put every held group in removed and leave added empty. A replace followed by an add of a group it displaced should finish with that group only in added. An operation on another attribute with no values must leave both sets alone, and one replace carrying two ergroupid entries must report both as added. Plain adds and removes by name should keep their present results, including the add then remove of g1.

@@ -3,7 +3,9 @@
  * looks up the account's service and reads a property of that service's profile. getGroups and
  * getGroupChanges each gather ergroupid values into a set and pass it to groups, which lists every
  * group of the account's service and keeps those whose ergroupid is in the set. Each call reads
- * the account's current attributes and pending changes.
+ * the account's current attributes and pending changes. getGroupChanges also needs the ergroupid
+ * values the account holds, because a replace, or a remove without values, ends memberships that
+ * the operation itself does not name.
  */
 package com.ibm.itim.dataservices.model.domain.access;
 
@@ -72,13 +74,16 @@
 
     /** The groups the account belongs to. */
     public Collection getGroups() throws ModelCommunicationException, ObjectNotFoundException {
-        AttributeValue av = account.getAttribute(ATTR_GROUPS);
         // No ergroupid value gives an empty set, which groups answers with an empty list without
         // searching.
-        return groups(av == null ? new HashSet() : new HashSet(av.getValues()));
+        return groups(heldIds());
     }
 
-    /** The groups the account's changes (not yet written) add it to and remove it from. */
+    /**
+     * The groups the account's changes (not yet written) add it to and remove it from. A replace
+     * adds every group it names, held before or not, and removes the others the account holds; a
+     * remove that names no value removes them all.
+     */
     public GroupChanges getGroupChanges() throws ModelCommunicationException, ObjectNotFoundException {
         Set added = new HashSet();
         Set removed = new HashSet();
@@ -87,23 +92,62 @@
         // g1 only in removed.
         for (Iterator it = account.getChanges().values().iterator(); it.hasNext();) {
             AttributeChangeOperation op = (AttributeChangeOperation) it.next();
+            // All ergroupid values of one operation are gathered before it is applied, so a replace
+            // never displaces values of its own. The flag tells an operation that names no value
+            // from one that concerns other attributes only.
+            Set ids = new HashSet();
+            boolean concernsGroups = false;
             for (Iterator d = op.getChangeData().iterator(); d.hasNext();) {
                 AttributeValue av = (AttributeValue) d.next();
-                if (!ATTR_GROUPS.equalsIgnoreCase(av.getName()) || av.getValues() == null) {
-                    continue;
+                if (ATTR_GROUPS.equalsIgnoreCase(av.getName())) {
+                    concernsGroups = true;
+                    ids.addAll(idsOf(av));
                 }
-                // Any action but REMOVE_ATTRIBUTE, such as add or replace, counts as adding; a
-                // replace does not mark the old values removed.
-                if (op.getModificationAction() == DirContext.REMOVE_ATTRIBUTE) {
-                    removed.addAll(av.getValues());
-                    added.removeAll(av.getValues());
-                } else {
-                    added.addAll(av.getValues());
-                    removed.removeAll(av.getValues());
-                }
+            }
+            if (concernsGroups) {
+                replay(op, ids, added, removed);
             }
         }
         return new GroupChanges(groups(added), groups(removed));
+    }
+
+    /**
+     * Applies one operation on ergroupid to the two sets. ids holds the values the operation names
+     * and is empty when it names none.
+     */
+    private void replay(AttributeChangeOperation op, Set ids, Set added, Set removed) {
+        boolean remove = op.getModificationAction() == DirContext.REMOVE_ATTRIBUTE;
+        boolean replace = op.getModificationAction() == DirContext.REPLACE_ATTRIBUTE;
+        // A replace overwrites the whole attribute and a remove without values deletes it. Both end
+        // the memberships the account holds as well as those that earlier operations added.
+        if (replace || (remove && ids.isEmpty())) {
+            Set ended = heldIds();
+            ended.addAll(added);
+            move(ended, added, removed);
+        }
+        // The named values come last, so a group that a replace keeps does not stay in removed.
+        // Any action but REMOVE_ATTRIBUTE counts as adding them.
+        if (remove) {
+            move(ids, added, removed);
+        } else {
+            move(ids, removed, added);
+        }
+    }
+
+    /** Takes ids out of one set and puts them into the other; ids must be neither of the two. */
+    private static void move(Set ids, Set from, Set to) {
+        from.removeAll(ids);
+        to.addAll(ids);
+    }
+
+    /** The ergroupid values the account holds, in a new set that the caller may change. */
+    private Set heldIds() {
+        return idsOf(account.getAttribute(ATTR_GROUPS));
+    }
+
+    /** The values of av in a new set, empty when there is no attribute or no value list. */
+    private static Set idsOf(AttributeValue av) {
+        return av == null || av.getValues() == null ? new HashSet() : new HashSet(av.getValues());
     }
 
     private Collection groups(Set ids) throws ModelCommunicationException, ObjectNotFoundException {
